The sketch image in each checklist row always has a fixed height of 150 raw pixels, so it shrinks on denser screens and no screen can choose a different size. Screens using this list should be able to ask for an image height in dp that scales with the display. Screens that ask for nothing should keep today's look exactly.

Today getView builds a LinearLayout.LayoutParams for ivSketch with MATCH_PARENT width and a literal height of 150 on every call. The comment beside it already admits the weakness: the value is raw pixels, not dp. The same sketch therefore takes up far less of the row on a high-density device than on a low-density one. The list has no way to ask for a different height either. One configuration the adapter offers is setSelecionado, which lays out the pattern I want to follow: store a value, and let the next getView pass apply it.

I considered switching the literal to dp outright. That would change the look of every screen that uses the adapter today, which this need does not ask for. So I keep 150 raw pixels as the default and add an optional height in dp, stored in an int field that starts at zero like selecionado does. getView uses the dp value only when it is greater than zero. It converts it with the density from context.getResources().getDisplayMetrics() and rounds with Math.round, so there is no truncation bias. Resources is already reached through the same context in getView for the gray_dark colour, so no new import or dependency is needed. I also add a matching getter, so a screen can read back what it set.

Some examples. With nothing set, the height is 150 on every device, exactly as now. With a height of 100 dp on a screen of density 2.0, the row's image becomes 200 pixels tall, where today it is 150. On a density of 1.5 the same setting gives 150 pixels. With 150 dp on density 1.5 it gives 225. A value of zero or a negative number is treated as "not set" and falls back to the 150 pixels. That avoids a zero-height or invalid LayoutParams and gives callers a way back to the default.

Like setSelecionado, the setter redraws nothing. The new height shows when getView next runs for a row. Calling notifyDataSetChanged stays the caller's choice, and the setter's comment says so. Rows are reused through the ViewHolder, but the LayoutParams are rebuilt on every getView call, so a recycled row always picks up the current height and never a stale one. The padding of 16 at the bottom stays in raw pixels and is left as it is. The comment above the LayoutParams is rewritten, because it would otherwise claim the height is always raw pixels.

A test should pin down three things: the default height is 150 when nothing is set, a positive dp value is multiplied by the display density and rounded, and resetting to zero returns to 150.

@@ -37,6 +37,11 @@
 	 * Starts at 0, so the first row is highlighted until another index is set.
 	 */
 	private int selecionado;
+	/**
+	 * Height of the sketch image in dp. When zero or less, the image keeps the fixed height of
+	 * 150 raw pixels.
+	 */
+	private int alturaSketchDp;
 
 	public ChecklistSketchAdapter(Context context, List<ImagemSketch> list, ChecklistFragment.ChecklistListener listener, ChecklistFragment checkListFragment) {
 		this.context = context;
@@ -120,9 +125,14 @@
 			holder.ivSketch.setImageDrawable(null);
 		}
 		
-		// The height of 150 is in raw pixels, not dp, so the image looks smaller on denser
-		// screens.
-		LinearLayout.LayoutParams ivSketchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
+		// When no height in dp is set, the height of 150 is in raw pixels, not dp, so the image
+		// looks smaller on denser screens. A height in dp is scaled by the screen density.
+		int alturaSketch = 150;
+		if (this.alturaSketchDp > 0) {
+			float densidade = this.context.getResources().getDisplayMetrics().density;
+			alturaSketch = Math.round(this.alturaSketchDp * densidade);
+		}
+		LinearLayout.LayoutParams ivSketchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alturaSketch);
 		holder.ivSketch.setLayoutParams(ivSketchParams);
 		holder.ivSketch.setPadding(0, 0, 0, 16);
 		
@@ -169,5 +179,17 @@
 	public void setSelecionado(int selecionado) {
 		this.selecionado = selecionado;
 	}
+
+	public int getAlturaSketchDp() {
+		return alturaSketchDp;
+	}
+
+	/**
+	 * Sets the height of the sketch image in dp. Zero or less restores the fixed 150 pixels.
+	 * Nothing is redrawn here; the new height appears the next time getView runs for the rows.
+	 */
+	public void setAlturaSketchDp(int alturaSketchDp) {
+		this.alturaSketchDp = alturaSketchDp;
+	}
 	
 }
